A grouped toolbar item set to show as a single drill-in entry always adds that entry to the parent popup, even when every child is hidden. Choosing it opens an empty popup. Groups listed inline already add nothing in that situation.

The entry should be absent whenever there is nothing behind it, including when the only visible children are groups that are themselves empty. A group without a child list counts as empty. If the children become hidden while the parent popup is open, choosing the entry should dismiss the popups instead of opening an empty one.

The two modes of this group disagree about hidden children. With _useOnePopupItem false, addPopupListItems walks the children and skips any whose getIsHidden is true, so a fully hidden group contributes nothing. With _useOnePopupItem true, the method goes straight to building a CPPopupListDrillItem without looking at the children at all. The hidden check only happens later, in showChildList, once the user has already chosen the entry.

By then it is too late to help. showChildList filters the children into popupItems and passes that list to CPPopupManager.showList regardless of its size. So the cause is that the decision to offer the entry is made without the information that decides what the entry opens, and nothing afterwards catches the mismatch.

Take a group with the drill-in flag set and two children, both hidden. Under the present lines the parent list grows by one entry, and choosing it calls showList with zero items. Under the new lines the group finds no child worth listing and returns before creating the drill item, so the parent list does not grow. With one of the two children visible, both versions add one entry and the opened list holds whatever that one child adds.

This matters in practice because the flag is not exotic. CPRichTextEditorToolbar creates its groups through a helper that passes isCompact as this argument, so the same set of children can be inline in one layout and behind a drill-in entry in another. A group whose children are all hidden would vanish in the first and leave a dead end in the second.

Checking getIsHidden on the direct children is not quite enough. A child can be another CPToolbarGroupedItem that is not hidden itself but has only hidden children. Suppose an outer drill-in group holds one such inner drill-in group. Today the outer entry opens a list with the inner entry, which in turn opens an empty popup. If I fixed only the direct check, the inner entry would disappear but the outer one would remain and open the empty popup in its place. The question therefore has to be asked recursively: a nested group counts only if it has something to list.

One alternative is to ask the children to fill a scratch list and see whether it stays empty. That would be exact for any kind of child, but it builds popup items merely to throw them away, and it runs every child's addPopupListItems an extra time whenever the parent popup is prepared. I do not know that every child is free of side effects there, so I prefer a question that only reads the hidden state and the nesting. Another alternative is to make the group report itself as hidden when it is empty, but getIsHidden probably has other readers, and changing its answer would reach beyond popup lists.

I put the rule in one private method, getListedSubItems, and let all three places depend on it: the test before the drill-in entry, the inline listing, and the child popup. The two existing loops are the same filter written twice, and a third variant for the new test would invite exactly the sort of disagreement I am fixing. Order is preserved, since the method walks _subItems from the start and the adding loop follows that result. Inline output for groups without an empty nested drill-in group stays as it is, because an empty nested inline group that the filter now skips would have added nothing anyway. The one assumption is that a subclass of the group does not add entries unrelated to its children; that still has to be checked if such a subclass exists.

There is also a timing gap. The entry is decided when the parent popup is built, but the child list is built when the entry is chosen, and a child can become hidden in between. The early test cannot cover that, so showChildList also has to refuse an empty list. It checks the collected popupItems instead of the listed children, which additionally catches a non-group child that is visible yet adds nothing of its own.

Refusing silently would leave the user with an entry that does not react. The block handed to the drill item returns false, and its comment says this prevents dismissal of all popups. I let showChildList report whether it showed anything, and the block returns the opposite. When the child popup opens, the result is still false and the parent stays. When there is nothing to open, the result is true and the outdated popups go away, which also removes the stale entry from view.

A null child list needs a little care. At the moment a drill-in group without a list gets as far as adding its entry, and only fails when the entry is chosen, because showChildList calls size on it. Since the children are now consulted while the parent popup is being built, the same group would bring down the whole parent popup instead. Treating null as no children avoids moving the failure earlier and fits the rule that a group with nothing to list adds nothing. An inline group without a list benefits in the same way.

The comment on the flag says a single entry opens the children, which is no longer unconditional, so it has to mention the exception. The inline comment claiming that only direct children are checked for being hidden also stops being true and needs to shrink to the part about nested groups flattening. The bookkeeping of _popupId does not change: it is assigned from showList and cleared when that popup's block runs, and the new early return happens before either.

Tests should pin down the count of items added to the parent list: zero for a drill-in group with all children hidden, zero for one whose only child is an unhidden but empty group, one as soon as a plain child is visible at either level. A further case builds the entry with a visible child, hides that child, invokes the entry's block, and expects true with no call to showList. The matching case with the child still visible expects false and one popup. An inline group with a mix of hidden and visible children should keep the visible ones in their original order.

@@ -11,8 +11,8 @@
 public class CPToolbarGroupedItem extends CPToolbarBaseItem {
 
     /**
-     * When true, a single drill-in entry opens the children. When false, the children are listed
-     * inline in the parent popup.
+     * When true, a single drill-in entry opens the children, and is left out when there is nothing
+     * to open. When false, the children are listed inline in the parent popup.
      */
     boolean _useOnePopupItem;
 
@@ -51,16 +51,25 @@
 
     /**
      * Implemented by subclasses to add any number of menu popup items where needed.
+     *
+     * @remarks
+     * Adds nothing when the group has no child to list, whichever way the group is shown.
      */
     public void addPopupListItems(ArrayList popupItems, CPViewBase anchorView) {
         if (_useOnePopupItem) {
+            // without a child to list, the entry would only open an empty popup
+            if (getListedSubItems().isEmpty()) {
+                return;
+            }
+
             final CPToolbarGroupedItem item_final = this;
             CPPopupListItem item = new CPPopupListDrillItem(getTitle(), getIcon(), getTitle(), null, new CancellableObjectBlock() {
                 public boolean invoke(Object obj) {
                     // show the child list from the anchor
-                    item_final.showChildList((CPViewBase)obj);
-                    // return false to prevent dismissal of all popups immediately
-                    return false;
+                    boolean isShown = item_final.showChildList((CPViewBase)obj);
+                    // return false to prevent dismissal of all popups immediately, unless there
+                    // was nothing left to show and the open popups are out of date
+                    return !isShown;
                 }
             });
 
@@ -71,29 +80,25 @@
             popupItems.add(item);
         }
         else {
-            // Only direct children are checked for being hidden. Each child decides what it adds,
-            // so nested groups set to inline flatten further.
-            for (int i = 0; i < _subItems.size(); i++) {
-                CPToolbarBaseItem item = (CPToolbarBaseItem)_subItems.get(i);
-                // skip hidden
-                if (!item.getIsHidden()) {
-                    item.addPopupListItems(popupItems, anchorView);
-                }
-            }
+            // Each child decides what it adds, so nested groups set to inline flatten further.
+            addSubItems(popupItems, anchorView);
         }
     }
 
     // the popup id
     String _popupId;
 
-    private void showChildList(final CPViewBase anchorView) {
+    /**
+     * Shows the children in a popup. Returns false, without showing anything, when there is nothing
+     * to list.
+     */
+    private boolean showChildList(final CPViewBase anchorView) {
         ArrayList popupItems = new ArrayList();
-        for (int i = 0; i < _subItems.size(); i++) {
-            CPToolbarBaseItem item = (CPToolbarBaseItem)_subItems.get(i);
-            // skip hidden
-            if (!item.getIsHidden()) {
-                item.addPopupListItems(popupItems, anchorView);
-            }
+        addSubItems(popupItems, anchorView);
+
+        // the children may have been hidden after the drill-in entry was added
+        if (popupItems.isEmpty()) {
+            return false;
         }
 
         // show the popup
@@ -104,6 +109,40 @@
                 item_final._popupId = null;
             }
         });
+        return true;
+    }
+
+    /**
+     * The children that belong in a popup list: those that are not hidden, except nested groups
+     * that have no such children themselves.
+     */
+    private ArrayList getListedSubItems() {
+        ArrayList listedItems = new ArrayList();
+        // a group without a child list has nothing to show
+        if (_subItems == null) {
+            return listedItems;
+        }
+
+        for (int i = 0; i < _subItems.size(); i++) {
+            CPToolbarBaseItem item = (CPToolbarBaseItem)_subItems.get(i);
+            boolean isEmptyGroup = item instanceof CPToolbarGroupedItem
+                && ((CPToolbarGroupedItem)item).getListedSubItems().isEmpty();
+            // skip hidden, and groups that would add nothing
+            if (!item.getIsHidden() && !isEmptyGroup) {
+                listedItems.add(item);
+            }
+        }
+        return listedItems;
+    }
+
+    /**
+     * Adds the popup items of every listed child, in order.
+     */
+    private void addSubItems(ArrayList popupItems, CPViewBase anchorView) {
+        ArrayList listedItems = getListedSubItems();
+        for (int i = 0; i < listedItems.size(); i++) {
+            ((CPToolbarBaseItem)listedItems.get(i)).addPopupListItems(popupItems, anchorView);
+        }
     }
 
     /**
